The row-binding code in the video reply list is hard to follow. Switching between the praised and unpraised icons is spelled out several times, the praise failure message is repeated in three places, and the praise button is re-enabled twice on the same path. Deciding whether a reply needs its "回复@" prefix runs through nested branches that set the same plain text twice. Each of these rules should be stated once, so that a later change to one cannot miss a copy. What users see must stay exactly as it is: icons, counts, messages, prefix colour and timing.

The praise state of a row is a pair of icons, newcommentGreatImage and newcommentGreatCancleImage, of which exactly one should show. The present code writes that pair out three times: once for a reply with a local record, once for a reply without one, and once more inside the success callback of the praise request. Nothing ties the three together, so a change to how a praised row looks has to be made in each place, and the callback copy, which sits several levels deep, is the easiest to miss.

The failure side has the same problem in a smaller form. The toast "操作失败！请稍后重试" is built in the else branch for an unsuccessful result, in the catch block, and in onFailure2. All three mean the same thing to the user, and all three use the same context and duration. One method that shows this message is enough, and the three callers then say what happened rather than how a toast is made.

The button handling in the success callback is doubled as well. Inside the try block, commentPriseFl is enabled after the if and else, and then it is enabled again after the catch. The catch block does not return or rethrow, so control reaches the second call whether parsing succeeds or throws. The first call therefore adds nothing, and I can drop it along with the comment that explains why there are two. A short comment on the remaining call records why it sits where it does.

The reply text is the other tangled part. The code first checks parentComment, then copies parentId and parentUser out of comment.info into locals preset to -1 and an empty string, then compares ids, and finally sets the text in one of three branches. Two of those branches set exactly the same plain content. The rule is simple: add a prefix only when the reply names a parent other than the one this list belongs to. The structure hides that.

I want a method that returns the text for a reply, with getView making a single setText call. The method returns the plain content early when there is no parent comment or no info, and again when the info's parent id is -1 or equals the parent comment's id. Whatever remains is the prefixed case. The return type has to be CharSequence, because the plain case is a String and the prefixed one is a SpannableString, and setText takes either.

A concrete case: the list's parent has id 10, the reply has info with parentId 25 and parentUser "ab", and the content is "hi". Today 10 differs from 25 and 25 is not -1, so the row shows "回复@ab  hi" with the theme colour over characters 0 to 5. In the new method neither early return applies, the prefix is the same five characters, and the span covers the same range. The text and colour come out identical.

The direct cases also match. With parentId 10 the current comparison fails and plain "hi" is set; the new method returns "hi" because the ids are equal. With no info at all, the local stays at -1 today and plain text is set; the new method returns before it reads any info field. An explicit -1 inside the info is also treated as a direct reply today, so I keep that test instead of assuming that only missing info leads there. I also keep the info's parent id in an int local, so the comparison stays a numeric one.

For the icons I prefer one method that takes the holder and a boolean over two methods, one per state. A single method sets both views every time, which is what a recycled row needs, since it may arrive showing either icon. In getView the boolean is simply whether a local record was found, and the count becomes one conditional expression: the record's count if there is one, otherwise the comment's. With a stored count of 6 and a server count of 4, the row shows the filled icon and 6 both before and after.

It is tempting to merge the count text too, but the two places do not follow the same rule. Binding shows an empty string for zero or less, while the success callback writes the new number whatever it is. If the server ever sent -1, a successful praise would give 0 and show "0" today, whereas the binding rule would show nothing. That is an unlikely input, but this is a clean-up and not the place to change it. So the callback keeps its own way of writing the number, and the if and else at bind shrink to one conditional inside setText.

I also want the row update after a successful praise out of the callback. It sets icons, restarts the animation, shows the floating text, writes the count and schedules the text to hide 1000 ms later, all within nested anonymous classes. As a method taking the holder and the new count it reads as one step. I keep the order inside it the same, and the Handler is still created on the calling thread, so the comment about needing a Looper moves with it. The call stays inside the same try block, so an exception raised there still ends in the failure message.

Two guards in that block lose their purpose. The check that newcommentGreatCount is not null cannot matter, because binding has already called setText on that same view without a check before any tap is possible. The grayscale filter is applied in the callback under isTurnGray, but binding applies the same filter to the same image under the same flag, whichever icon is visible. Since the flag probably never changes after construction, the second application has no visible effect, and binding remains the only place that decides it.

I leave the writing of the SignMsg preference and the insert into praiseProvider inline. Each happens in one place only, so there is no duplication to remove, and the string format in that preference is saved data that I have no reason to go near. The same goes for the increment of the comment's own count just before the row update. Keeping those lines where they are also keeps the sequence of a successful praise readable in the callback: count, row, then records.

Nothing outside the class needs to follow. VideoCommentAdapter builds this adapter with the context, application, comment, its top replies, the user id and the delete handler, and none of that is affected. The new methods are all private, no resource changes, and no import is needed, because CharSequence is in java.lang and the other types are already used in these lines.

If tests are written, the reply text deserves the most attention: no parent comment, no info, parentId -1, an equal id, and a different id with the exact span range checked. For the praise flow I would check that a count of 4 becomes 5 with the filled icon showing, that a result other than "true" and unparseable data each give one failure message and leave the icon as it was, and that the button is enabled after all of these. A row bound first with a local record and then reused for a reply without one should show the unfilled icon again.

@@ -181,27 +181,15 @@
         // over the server's count. Without a record, the server count and the unfilled icon are
         // shown.
         Comment dbPraise = praiseProvider.queryComment(comment.getId());
-        int praiseCount;
-        if (dbPraise != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            praiseCount = dbPraise.getCountPraise();
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            praiseCount = comment.getCountPraise();
-        }
+        showPraiseIcon(holder, dbPraise != null);
+        int praiseCount = dbPraise != null ? dbPraise.getCountPraise() : comment.getCountPraise();
 
         if (isTurnGray) {
             holder.newcommentGreatCancleImage.setColorFilter(DrawableUtils.createGrayscaleFilter());
             holder.dianzanTv.setTextColor(context.getResources().getColor(R.color.isGray_color));
         }
         // A count of zero or less shows empty text rather than 0.
-        if (praiseCount > 0) {
-            holder.newcommentGreatCount.setText(String.valueOf(praiseCount));
-        } else {
-            holder.newcommentGreatCount.setText("");
-        }
+        holder.newcommentGreatCount.setText(praiseCount > 0 ? String.valueOf(praiseCount) : "");
 
         int commentUserId = comment.getUserID();
         String commentuid = commentUserId + "";
@@ -213,36 +201,7 @@
             holder.deleteCommentView.setVisibility(View.GONE);
         }
 
-        String content = comment.getContent();
-        if (parentComment != null) {
-            int parentId = parentComment.getId();
-            int currentParentId = -1;
-            String parentUserName = "";
-            // A reply without info keeps parentId -1, which the check below treats as a direct
-            // reply to the parent.
-            if(comment.info != null) {
-                currentParentId = comment.info.parentId;
-                parentUserName = comment.info.parentUser;
-            }
-
-            // A prefix is added only when the reply names a parent other than this list's parent.
-            // Example: parent id 10, info parentId 25 and parentUser "ab" give "回复@ab", two
-            // spaces, then the content; the theme color covers characters 0 to 5, which is the
-            // prefix only.
-            if(parentId != currentParentId && currentParentId != -1) {
-                String prefix = "回复" + "@" + parentUserName;
-                String text = prefix + "  " + content;
-                SpannableString spannable = new SpannableString(text);
-                // application must be non-null here, and the theme color string must be one that
-                // Color.parseColor accepts, or this line throws.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(application.uiConfig.getThemeColor())), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textNewcommentContent.setText(spannable);
-            }else {
-                holder.textNewcommentContent.setText(content);
-            }
-        } else {
-            holder.textNewcommentContent.setText(content);
-        }
+        holder.textNewcommentContent.setText(buildContentText(comment));
 
         // Each bind stops the shared animation and hides the floating praise text, so a recycled
         // row starts without it.
@@ -286,25 +245,7 @@
                                     // the PraiseStore count shown at bind.
                                     int praiseCount = comment.getCountPraise() + 1;
                                     comment.setCountPraise(praiseCount);
-                                    if (finalConvertView.newcommentGreatCount != null) {
-                                        finalConvertView.newcommentGreatImage.setVisibility(View.GONE);
-                                        finalConvertView.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                        if (isTurnGray)
-                                            finalConvertView.newcommentGreatCancleImage.setColorFilter(DrawableUtils.createGrayscaleFilter());
-                                        if (praiseAnimation != null) praiseAnimation.cancel();
-                                        finalConvertView.dianzanTv.setVisibility(View.VISIBLE);
-                                        finalConvertView.dianzanTv.startAnimation(praiseAnimation);
-                                        finalConvertView.newcommentGreatCount.setText(praiseCount + "");
-                                        // A Handler created this way uses the current thread's
-                                        // Looper, so this callback must run on a thread that has
-                                        // one; the praise text hides 1000 ms later.
-                                        Handler mHander = new Handler();
-                                        mHander.postDelayed(new Runnable() {
-                                            public void run() {
-                                                finalConvertView.dianzanTv.setVisibility(View.GONE);
-                                            }
-                                        }, 1000);
-                                    }
+                                    showPraiseSuccess(finalConvertView, praiseCount);
                                     // Appends "&" and the id to the stored string, so ids 7 and
                                     // then 9, starting from empty, give "&7&9".
                                     SharedPreferences settings = application.getSharedPreferences("SignMsg", 0);
@@ -317,15 +258,12 @@
                                     // state and the stored count.
                                     praiseProvider.insertComment(comment);
                                 }else{
-                                    Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                                    showPraiseFailed();
                                 }
-
-                                // The button is enabled here and again after the catch, so it
-                                // comes back whether or not parsing succeeded.
-                                finalConvertView.commentPriseFl.setEnabled(true);
                             } catch (Exception e) {
-                                Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                                showPraiseFailed();
                             }
+                            // Reached whether or not parsing succeeded.
                             finalConvertView.commentPriseFl.setEnabled(true);
                         }
 
@@ -334,7 +272,7 @@
                             // On failure the row only shows a toast and re-enables the button; the
                             // praise state and count stay unchanged.
                             Log.i("AAA", "prise-onFail-0:" + error);
-                            Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                            showPraiseFailed();
                             finalConvertView.commentPriseFl.setEnabled(true);
                         }
                     });
@@ -395,6 +333,62 @@
             e.printStackTrace();
         }
         return timestr;
+    }
+
+    /**
+     * The filled icon marks a praised reply. Both icons are set each time, so a recycled row does
+     * not keep the state of the reply it showed before.
+     */
+    private void showPraiseIcon(ViewHolder holder, boolean praised) {
+        holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the row after a successful praise: filled icon, floating praise text and new count.
+     */
+    private void showPraiseSuccess(final ViewHolder holder, int praiseCount) {
+        showPraiseIcon(holder, true);
+        if (praiseAnimation != null) praiseAnimation.cancel();
+        holder.dianzanTv.setVisibility(View.VISIBLE);
+        holder.dianzanTv.startAnimation(praiseAnimation);
+        holder.newcommentGreatCount.setText(praiseCount + "");
+        // A Handler created this way uses the current thread's Looper, so this method must run on
+        // a thread that has one; the praise text hides 1000 ms later.
+        Handler mHander = new Handler();
+        mHander.postDelayed(new Runnable() {
+            public void run() {
+                holder.dianzanTv.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    private void showPraiseFailed() {
+        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply's content, with a colored prefix only when the reply names a parent other than
+     * this list's parent.
+     */
+    private CharSequence buildContentText(Comment comment) {
+        String content = comment.getContent();
+        if (parentComment == null || comment.info == null) {
+            return content;
+        }
+        // A parentId of -1 also means a direct reply to the parent.
+        int replyParentId = comment.info.parentId;
+        if (replyParentId == -1 || replyParentId == parentComment.getId()) {
+            return content;
+        }
+        // Example: parent id 10, info parentId 25 and parentUser "ab" give "回复@ab", two spaces,
+        // then the content; the theme color covers characters 0 to 5, which is the prefix only.
+        String prefix = "回复" + "@" + comment.info.parentUser;
+        SpannableString spannable = new SpannableString(prefix + "  " + content);
+        // application must be non-null here, and the theme color string must be one that
+        // Color.parseColor accepts, or this line throws.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(application.uiConfig.getThemeColor())), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private String getEventUrl() {
